A barrage row can claim it has room when it cannot place anything. canAddItem adds up the lengths of every free piece, including pieces too short to hold any text. After a few texts the row is split into small gaps that together pass the size check, so the row is reported open. addBarrage then finds no gap that fits and drops the text.

The room check should judge free space the same way placement does: a row counts as open only if one single gap could actually take a reasonably sized text. Otherwise texts keep getting offered to rows that will only discard them.

Each row keeps a list of free horizontal ranges. addBarrage measures the new text and looks for the first range that fits. A range fits when its length is greater than a scaled 15 plus the measured width. The text is placed at a random offset inside that range, and the range is swapped for the pieces to its left and right. canAddItem is how the show view decides whether to offer a text to this row at all. It sums the lengths of every range in the list and compares the total with a scaled 180.

The sum is the problem. Placement never spans two ranges: a text has to fit inside one piece. A row holding one text usually has a left piece and a right piece whose lengths together are close to the whole row, even when neither piece alone can fit anything. The method's own comment gives the case. Pieces of 50 and 140 total 190, which passes 180 at scale 1. But a 130-wide text needs a range longer than 145, so neither piece is long enough. The row says yes, addBarrage walks the list, nothing passes the fit test, and onItemRemoved fires. The caller probably treats that as the text being dropped, though that still has to be checked.

I want both methods to use one definition of "this range can take a text of width w". So I am pulling the fit test out of the loop into a small private helper, findSlot. It returns the first range longer than a scaled 15 plus the given width, or null when there is none. addBarrage uses it with the measured width. canAddItem uses it with a reference width of a scaled 165, chosen so the bar stays close to the old scaled 180: a single range now has to be longer than a scaled 15 plus a scaled 165. A row that reports room can then definitely place any text up to a scaled 165 wide. Because the bound is strict and each part is scaled separately, the edge can move by a pixel compared with the old greater-or-equal test on the sum. It matters far less than counting unusable pieces, and I will say so in the javadoc instead of hiding it.

I also considered keeping canAddItem separate and just taking the largest range length instead of the sum. That fixes the 50 plus 140 case too. But it leaves two hand-written notions of "fits" that can drift apart: one with the 15 of slack and strict greater-than, the other with greater-or-equal and no slack. Sharing the helper means that if someone later tunes the slack in the placement test, the room check follows automatically.

Restructuring addBarrage around the helper also removes two awkward parts of the current loop. Today the loop removes the chosen range from the list it is iterating over. That works only because a break follows immediately, which the comment admits. The failure path depends on slots.indexOf(slot) equalling size minus one on the last pass. With the helper, the search finishes before the list is touched. A null result leads straight to onItemRemoved and a return, and a found range is removed and split outside any iteration. The callbacks stay the same: onItemDone after a placement, onItemRemoved when no range fits, each fired exactly once per call, as before.

The placement arithmetic stays as it is. The offset is still slot.getStart() plus Math.random() times (length minus measuredWidth), truncated to int. For a range from 10 to 210 and a width of 120, start still falls between 10 and 89, and the text ends inside the range. The left piece still runs from the range start to start. The right piece still runs from start plus measuredWidth to the range end. Both are still appended at the end of the list. So the order in which findSlot meets ranges matches the order the old loop met them, and which range gets picked does not change.

Here is one example at scale 1. The slots are [50-long, 140-long] and the row has one child. Today canAddItem returns true because 190 is at least 180. With the change, findSlot(165) looks for a range longer than 180, finds none, and canAddItem returns false. The show view probably moves on to another row or makes a fresh one instead of handing this row a text it will reject.

A second example is a freshly reset row. resetSlots leaves a single range from a scaled -35 to the screen width plus a scaled 20. That range is far longer than a scaled 180 on any real screen, so canAddItem is true both before and after the change. Adding a 120-wide text behaves exactly as it does now: findSlot returns that one range and the text lands somewhere in it.

The child-count limit stays. canAddItem still returns false once the row holds two texts, and the new range check is joined with it by the same and. The only thing that differs for callers is that rows fragmented into short pieces now report no room. That is the intended difference.

There are a few edge cases. A zero-length left piece appears when the random offset is 0. It simply never passes the fit test, exactly as before. A text wider than a scaled 165 can still be rejected by a row that canAddItem approved, because the room check cannot know the width of the next text. That is the same limit the old threshold had, and now it is at least stated honestly. findSlot never sees an empty list in practice, since a split always puts back two pieces. Even if the list were empty, it would return null and addBarrage would report onItemRemoved instead of silently doing nothing, which is what the old loop would have done.

Comments need attention. The class header should say that canAddItem applies the same single-range fit test. The canAddItem javadoc currently describes summing pieces and praises the 50 plus 140 case as passing, which becomes false, so I am rewriting it. The fit-test comment with the 200 versus 135 example moves into the helper, and the remark about removing inside a for-each goes away along with that pattern.

A test should pin down three things. First, a row whose free pieces are 50 and 140 reports no room, while a single piece of 200 reports room. Second, with one remaining range that is too short, addBarrage calls onItemRemoved exactly once and adds no child. Third, on a fresh row, addBarrage of a narrow text calls onItemDone once, leaves one child, and keeps the text's start and end inside the original range.

@@ -3,7 +3,8 @@
  * starting as one range that reaches past both screen edges. Each added text takes a random spot
  * inside the first range that fits, and that range is split into the parts left and right of the
  * text. addBarrage reports onItemDone when the text is placed and onItemRemoved when no range
- * fits. The show view uses canAddItem to decide whether this row still has room.
+ * fits. The show view uses canAddItem to decide whether this row still has room; it applies the
+ * same single-range fit test, so free pieces too short to hold text do not count as room.
  */
 package com.pelrador.app.dhertool.bitmapmake.view.barrage;
 
@@ -77,56 +78,59 @@
         textView.getMeasuredHeight();
         int measuredWidth = textView.getMeasuredWidth();
         // place the text at a random offset inside the first free range wide enough for it
-        for (Range slot : slots) {
-            int length = slot.getLength();
-            // A range fits only if it is longer than the text width plus a scaled 15; with a scale
-            // of 1, a 200-long range fits a 120-wide text because 200 > 135.
-            if (length > ScreenAdapter.scaleByScreenWidth(15.0F) + measuredWidth) {
-                // The offset is drawn from 0 up to but not including length minus width, so the
-                // text ends inside the range; for range 10 to 210 and width 120, start falls in 10
-                // to 89.
-                int start = slot.getStart() + (int) (Math.random() * (length - measuredWidth));
-                LayoutParams layoutParams = new LayoutParams(measuredWidth, LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(start, 0, 0, 0);
-                addView(textView, layoutParams);
-                textView.setOnClickListener(new BarrageItemClickListener(this));
-                // Removing from the list inside the for-each is allowed only because the loop
-                // breaks right after; iterating on would throw ConcurrentModificationException.
-                slots.remove(slot);
-                // The left piece runs from the range start to the text, and the right piece from
-                // the text's end to the range end. Either piece can be too short to hold text and
-                // is then rejected by the fit test. Pieces are appended at the end, so list order
-                // is not left-to-right.
-                Range nextSlot1 = new Range();
-                nextSlot1.setStart(slot.getStart());
-                nextSlot1.setEnd(start);
-                Range nextSlot2 = new Range();
-                nextSlot2.setStart(measuredWidth + start);
-                nextSlot2.setEnd(slot.getEnd());
-                slots.add(nextSlot1);
-                slots.add(nextSlot2);
-                onCallback.onItemDone();
-                break;
-            }
-            // onItemRemoved fires only after the last range has failed the fit test.
-            if (slots.indexOf(slot) == slots.size() - 1) {
-                onCallback.onItemRemoved();
-                break;
-            }
+        Range slot = findSlot(measuredWidth);
+        if (slot == null) {
+            // No single range passes the fit test, so the text cannot be placed on this row.
+            onCallback.onItemRemoved();
+            return;
         }
+        int length = slot.getLength();
+        // The offset is drawn from 0 up to but not including length minus width, so the text ends
+        // inside the range; for range 10 to 210 and width 120, start falls in 10 to 89.
+        int start = slot.getStart() + (int) (Math.random() * (length - measuredWidth));
+        LayoutParams layoutParams = new LayoutParams(measuredWidth, LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(start, 0, 0, 0);
+        addView(textView, layoutParams);
+        textView.setOnClickListener(new BarrageItemClickListener(this));
+        slots.remove(slot);
+        // The left piece runs from the range start to the text, and the right piece from the
+        // text's end to the range end. Either piece can be too short to hold text and is then
+        // rejected by the fit test. Pieces are appended at the end, so list order is not
+        // left-to-right.
+        Range nextSlot1 = new Range();
+        nextSlot1.setStart(slot.getStart());
+        nextSlot1.setEnd(start);
+        Range nextSlot2 = new Range();
+        nextSlot2.setStart(measuredWidth + start);
+        nextSlot2.setEnd(slot.getEnd());
+        slots.add(nextSlot1);
+        slots.add(nextSlot2);
+        onCallback.onItemDone();
     }
 
     /**
-     * Sums the lengths of all free pieces, even pieces too short to hold text by themselves, so
-     * pieces of 50 and 140 total 190 and pass the scaled 180 test.
+     * Returns the first free range longer than the given width plus a scaled 15, or null when no
+     * single range is; with a scale of 1, a 200-long range fits a 120-wide text because 200 > 135.
+     * Both addBarrage and canAddItem judge free space with this test.
+     */
+    private Range findSlot(int width) {
+        int minLength = ScreenAdapter.scaleByScreenWidth(15.0F) + width;
+        for (Range slot : slots) {
+            if (slot.getLength() > minLength) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports room only when one single free range could hold a text up to a scaled 165 wide, that
+     * is, when some range is longer than a scaled 15 plus a scaled 165. Pieces are not added up, so
+     * pieces of 50 and 140 give no room, since neither can take such a text by itself.
      */
     public boolean canAddItem() {
-        int total = 0;
-        for (Range slot : slots) {
-            total += slot.getLength();
-        }
         // The row counts as open only while it holds fewer than two texts.
-        return getChildCount() < 2 && total >= ScreenAdapter.scaleByScreenWidth(180.0F);
+        return getChildCount() < 2 && findSlot(ScreenAdapter.scaleByScreenWidth(165.0F)) != null;
 
     }
 }
